After a feature pump stops without success, callers cannot tell whether it was cancelled on purpose or really failed, short of matching the exception's message text. Let callers ask a pump directly whether its abort was requested, so deliberate cancellations need not be handled as errors.

Today `abort()` asks the theme to stop preparing, stores a plain `Exception` with the text "Feature pump process aborted voluntarily.", clears the features and sets `success` to false. The only trace that the stop was deliberate is that message. The exception has no type of its own, so a caller that wants to skip error handling after a cancellation has to compare strings. Even that is fragile: the comment in `abort()` notes that `run` may still finish afterwards, so a late failure on the worker could probably store its own exception over this one.

I want a separate boolean that only `abort()` sets, with a public `isAborted()` to read it. A dedicated exception subclass would also be recognisable, but it would live in the same `exception` field and could be replaced just as easily. A flag keeps the exception and its text as they are for anyone already relying on them.

The flag is set before `theme.abortPreparation()`. If stopping the theme makes the worker fail at once, the request has then already been recorded. The field is `volatile` because the thread that aborts and the thread that polls may differ. If `abortPreparation()` itself throws, the flag is true while the rest of `abort()` has not run, so I word the method as reporting a request, not a completed stop. Nothing clears the flag, just as `abort()` gives no way back from its own `success = false`.

Take a pump on which `abort()` has returned: now `isSuccessful()` gives false and only the message hints at why; with the flag, `isAborted()` gives true as well. A pump that was never aborted gives false, whether it succeeded or failed. A test should pin down both cases, and check that the abort message is unchanged. Existing callers that run the pump and read its results need no adjustment.

@@ -39,6 +39,8 @@
 	boolean success = true;
 	Throwable exception = null;
 	AnnotationTextFeature[] features = null;
+	// Set only by abort. Volatile because the aborting and polling threads may differ.
+	private volatile boolean aborted = false;
 
 	/**
 	 * Constructs an AnnotationText.
@@ -90,12 +92,26 @@
 	 */
 	public void abort()
 	{
+		// Recorded first, so that a failure caused by stopping the theme is already known to
+		// follow an abort request.
+		aborted = true;
 		// Asks the theme to stop preparing. This thread is neither interrupted nor joined, so run
 		// may still finish after this returns.
 		theme.abortPreparation();
         exception = new Exception("Feature pump process aborted voluntarily.");
         this.features = null;
 		success = false;
+	}
+
+	/**
+	 * Checks whether an abort of this pump process was requested. This tells a voluntary
+	 * abort apart from a failure, as <code>isSuccessful</code> returns false after either.
+	 * The worker thread may still be running when this returns true.
+	 * @return true if <code>abort</code> was called on this pump
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
 	}
 
 	/**
